Refilling and validating a question row does more work than the result needs. Writing a title, answer or error that the row already shows still goes through a full text update, which can trigger a fresh layout of the form. Checking a multiple-choice answer against the choices also searches from the top of the list for every code. On long forms with long choice lists this work adds up. Make repeated plain-text updates cheap, and make checking answers listed in choice order cheap. The texts shown, colours, panel behaviour and accepted answers must stay the same.

The row has two costs that grow with the form and the choice list. One is writing text into its three TextViews. The other is checking a stored answer such as "A,B" against the choices. Both run whenever a form is filled from saved data, and the text cost also comes back whenever a form is validated. I want to reduce both without changing what the user sees or which answers are accepted.

On the text side, every setter calls setText directly. That covers setResult, setChoices, setInfo, setRequestClick, setError, both setRequestInfo overloads, setValue, setInfoColor and the tap handler on the suggestion panel. TextView does not compare the new text with the old one. It drops its text layout, builds another, and depending on how the view is sized it may ask its parents for a new layout. In a long form that request can reach far beyond the one row.

Identical writes are an ordinary case here. The validating activity asks isUnanswered and then passes a fixed message such as "!未选择" to setError, so a row left unanswered across two submits probably receives the same message twice. The tap handler in setChoiceValue is another example: setRequestInfo has already put the display value on the row, and the tap writes that same value again before turning it black. Only the colour is new at that moment.

On the matching side, setChoiceValue and setScroll hold the same loop. It splits the code on commas, wraps each part in a ChoiceItem and calls choices.indexOf, which always starts at the first choice. An answer that ticks many items therefore walks the top of the list again for every code.

For the text I add a small private helper, updateText, that returns early when the incoming text is a String equal to what the view holds, and calls setText otherwise. Keeping the comparison in one place means each setter keeps its shape and only swaps the call. I could put the check in setError alone, since validation is the clearest repeat, but titles and answers are rewritten on a refill in just the same way.

The comparison has to be careful about styled text, because one setRequestInfo overload takes a CharSequence. Two sequences can have the same characters and different spans, so comparing characters alone would drop a style change. I use String.equals, which is true only when both sides are plain Strings. A styled value coming in is always written, and a plain value replacing a styled one with the same characters is written too, so the old styling still goes away.

Null needs a thought as well. TextView treats a null text as empty, so the helper turns null into an empty string before comparing. Calling setValue(null) on a row whose answer is already empty then does nothing, and on any other row it clears the answer as it does now. Colours stay outside the helper: setRequestInfo still applies the info colour on a disabled row even when the text write is skipped.

For matching, the obvious idea is a HashSet of the choices, or a map kept from setChoices. I decide against both. A hash lookup is only right if ChoiceItem has a hashCode that agrees with its equals, and the present code relies on equality alone. A kept index has a second problem: setChoices stores the caller's list itself, so a caller that adds items later would be checked against stale data.

Instead I keep the plain equality test and change where each search begins. After a code matches, the search for the next one starts just behind that match and wraps round to the top if it reaches the end. Every choice is still examined before a code is declared missing, so whether an answer is accepted does not depend on the starting point. When codes follow the order of the choices, which is probably how the chooser produces them, the whole check becomes a single pass.

Take choices A, B, C, D and the answer "A,B,C,D". Today the four searches make 1, 2, 3 and 4 comparisons, ten in all. With the resumed search each code is found on its first comparison, so there are four. With fifty choices all selected in order, the count goes from 1275 to 50. For "A,X" both ways make one comparison for A and four for X, then return without touching the row.

Order is the one place where this can lose a little. For "B,A" the current loop makes two comparisons and then one, while the resumed search makes two and then three, because it passes C and D before wrapping to A. No code ever costs more than one pass over the list, which is the same upper limit as now, so I accept that for the gain on ordered answers. A repeated code such as "A,A" still matches, since the wrapped part includes the choice just found.

A code of "," deserves attention because split drops trailing empty parts and gives an empty array. The present check skips its loop in that case and goes on to build the ChoiceResult. The shared helper also runs no iterations and reports a match, so that stays as it is. It also reads the choices only inside the loop, so this case still never looks at them.

Since both callers need the same check, I move it into matchesChoices, with findChoice doing the wrapped search, and each caller returns early when the answer does not match. The split array and one ChoiceItem per code remain. Scanning for commas by hand would save very little and would make it easy to get the empty-part rules wrong.

Tests should pin acceptance first: "A,B", "B,A", "A,A" and "," are accepted, while "A,X" leaves the result and the text alone. For the text, a test can lay the row out, call setError twice with the same message, and check that the second call requests no layout. A text watcher would be a poor probe, because it makes TextView hold an editable copy, which the String comparison never treats as equal. One more case should set a styled answer and then a plain one with the same characters, and check that the style is gone.

@@ -85,11 +85,11 @@
 		// Otherwise the row shows the display value in black and hides the suggestion panel.
 		if (choiceResult == null || !choiceResult.isNotEmpty()) {
 			setError("!未选择");
-			requestText.setText("请选择");
+			updateText(requestText, "请选择");
 			requestText.setTextColor(getResources().getColor(R.color.doclibrary_base_text_info));
 		} else {
 			setError("");
-			requestText.setText(choiceResult.getDisplayValue());
+			updateText(requestText, choiceResult.getDisplayValue());
 			requestText.setTextColor(Color.BLACK);
 			checkLayout.setVisibility(View.GONE);
 		}
@@ -161,8 +161,8 @@
 	 */
 	public void setChoices(String tex, String request, ArrayList<ChoiceItem> choices) {
 		this.title =tex;
-		infoText.setText(tex);
-		requestText.setText(request);
+		updateText(infoText, tex);
+		updateText(requestText, request);
 		this.choices = choices;
 	}
 
@@ -170,8 +170,8 @@
 	 * 设置问题，异常
 	 */
 	public void setInfo(String info, String request) {
-		infoText.setText(info);
-		requestText.setText(request);
+		updateText(infoText, info);
+		updateText(requestText, request);
 	}
 
 	public LinearLayout getCheckLay() {
@@ -184,16 +184,7 @@
 	public void setChoiceValue(boolean single, final String code) {
 		if (StringUtil.isEmpty(code)) return;//如果用户输入的答案为空,直接结束
 		//验证规则,如果匹配不成功,直接结束.如果匹配成功,通过点击事件revise赋值
-		String[] array = code.split(",");
-		// Each comma-separated code must equal an item in choices by ChoiceItem equality, and a
-		// single miss returns without changing anything. For "A,B", both A and B must be found.
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				ChoiceItem item = new ChoiceItem(array[i]);
-				int index = choices.indexOf(item);
-				if(index == -1) return;
-			}
-		}
+		if (!matchesChoices(code)) return;
 		// Mode 1 is used when the target activity's simple name is "SingeChoiceActivity" and 2
 		// otherwise, so setActivity must have run first.
 		choiceResult = new ChoiceResult(targetActivity.getSimpleName().equals("SingeChoiceActivity") ? 1 : 2, code, choices);
@@ -204,16 +195,49 @@
 			@Override
 			public void onClick(View v) {
 				setError("");
-				requestText.setText(choiceResult.getDisplayValue());
+				updateText(requestText, choiceResult.getDisplayValue());
 				requestText.setTextColor(Color.BLACK);
 				checkLayout.setVisibility(View.GONE);
 			}
 		});
 		checkLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Each comma-separated code must equal an item in choices by ChoiceItem equality, and a
+	 * single miss makes the whole answer invalid. For "A,B", both A and B must be found.
+	 */
+	private boolean matchesChoices(String code) {
+		String[] array = code.split(",");
+		// Codes mostly follow the order of the choices, so each search goes on behind the last
+		// match. An answer in that order is checked in one pass over the list.
+		int start = 0;
+		for (int i = 0; i < array.length; i++) {
+			int found = findChoice(new ChoiceItem(array[i]), start);
+			if (found == -1) return false;
+			start = found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches choices from start to the end and then from the top up to start. Returns the
+	 * position of a matching item, or -1 when no item matches.
+	 */
+	private int findChoice(ChoiceItem item, int start) {
+		int size = choices.size();
+		for (int i = start; i < size; i++) {
+			if (item.equals(choices.get(i))) return i;
+		}
+		for (int i = 0; i < start; i++) {
+			if (item.equals(choices.get(i))) return i;
+		}
+		return -1;
+	}
+
 	public void setRequestClick(String tips, OnClickListener lisen) {
 		if (!StringUtil.isEmpty(tips)) {
-				requestText.setText(tips);
+				updateText(requestText, tips);
 				checkLayout.setOnClickListener(lisen);
 				checkLayout.setVisibility(View.VISIBLE);
 		}
@@ -224,9 +248,9 @@
 	 */
 	public void setError(String msg) {
 		if (StringUtil.isEmpty(msg)) {
-			errorText.setText("");
+			updateText(errorText, "");
 		} else {
-			errorText.setText(msg);
+			updateText(errorText, msg);
 		}
 	}
 
@@ -235,7 +259,7 @@
 	 * color.
 	 */
 	public void setRequestInfo(String msg) {
-		requestText.setText(msg);
+		updateText(requestText, msg);
 		if (!rootView.isEnabled()) {
 			requestText.setTextColor(getResources().getColor(
 					R.color.doclibrary_base_text_info));
@@ -243,7 +267,7 @@
 	}
 
 	public void setRequestInfo(CharSequence s) {
-		requestText.setText(s);
+		updateText(requestText, s);
 		if (!rootView.isEnabled()) {
 			requestText.setTextColor(getResources().getColor(
 					R.color.doclibrary_base_text_info));
@@ -277,8 +301,26 @@
 	public void setOnClickListener(OnClickListener c) {
 		rootView.setOnClickListener(c);
 	}
+
+	/**
+	 * Writes the text only when it differs from what the view holds, because setText rebuilds
+	 * the text layout and may lay out the whole form again even for an equal text.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (text == null) {
+			// TextView shows null as an empty text.
+			text = "";
+		}
+		// String.equals is true only for two plain strings, so styled text is always written,
+		// and plain text always replaces styled text with the same characters.
+		if (text instanceof String && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	public void setValue(String text) {
-		requestText.setText(text);
+		updateText(requestText, text);
 	}
 	public void setEnabled(boolean flag) {
 		rootView.setEnabled(flag);
@@ -290,9 +332,9 @@
 	 * @param color
 	 */
 	public void setInfoColor(String tex, String request,int color) {
-		infoText.setText(tex);
+		updateText(infoText, tex);
 		infoText.setTextColor(color);
-		requestText.setText(request);
+		updateText(requestText, request);
 	}
 	/**
 	 * Uses the same validation and builds the same result as setChoiceValue, but shows the text at
@@ -301,14 +343,7 @@
 	public void setScroll(String code) {
 		if (StringUtil.isEmpty(code)) return;//如果用户输入的答案为空,直接结束
 		//验证规则,如果匹配不成功,直接结束
-		String[] array = code.split(",");
-		if(array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				ChoiceItem item = new ChoiceItem(array[i]);
-				int index = choices.indexOf(item);
-				if(index == -1) return;
-			}
-		}
+		if (!matchesChoices(code)) return;
 		choiceResult = new ChoiceResult(targetActivity.getSimpleName().equals("SingeChoiceActivity") ? 1 : 2, code, choices);
 		setRequestInfo(choiceResult.getDisplayValue());
 	}
